Tabs with sub-columns handle the user's choice poorly. After a sub-column is picked and the user moves to another tab and back, the bottom dialog pops up again, although the tab already shows the picked name. There is also no way back to the whole column once a sub-column has been picked.

Each tab should keep its own choice, independent of the other tabs. The dialog should open by itself only until a choice is made in that tab, and tapping the selected tab should still open it. Picking the marked entry again should return the tab to its whole column, title and list included, and that also counts as a choice.

The tab bar tracks sub-column choices with loose state that belongs to the screen rather than to a tab. isClickShowDialog says whether the selected tab has sub-columns, indexTab remembers the last such tab, isUpdateTab says that something was just picked, and column_id holds the last chosen id. None of them can answer the question that matters when a tab is selected: has the user already chosen something here?

The nagging comes straight from isUpdateTab. The dialog callback sets it to true, onSelected opens the dialog only while it is false, and onLeave sets it back to false on any scroll away from a tab. By the time the user swipes back, the screen has forgotten that a choice was made, although the title still carries the picked name. The user has to dismiss a dialog for a question already answered.

The same flag can fail in the other direction. It is shared by all tabs, so a choice in one tab also silences the dialog of the next one until onLeave runs. A swipe goes through onLeave first, but a click on another tab probably reports the new selection before any scrolling starts. In that case a second tab with sub-columns is selected without its dialog. Both faults have one cause: a single boolean stands in for a fact that exists once per tab.

The missing way back is a separate gap in the callback. Whatever entry is picked, it renames the title, marks that entry and posts a ChangeTabEvent with the entry's id. Nothing ever posts the tab's own id again or restores the tab's own title. Once a sub-column is chosen, the user can only move to a sibling sub-column.

I want to record the choice per tab, keyed by tab index, since the index already identifies the tab in every callback and in ChangeTabEvent. A SparseIntArray called mPickedSons fits: the value is the position of the picked sub-column, or WHOLE_COLUMN, which is -1, for a tab that was put back. A tab without an entry has had no choice yet. These three states are exactly what the screen needs to tell apart.

Storing positions rather than ids is deliberate. The callback already receives a position and uses it to index sonTabs, so it is a value the code trusts. Ids would need a comparison to detect a repeated pick, and a sub-column that happened to share its parent's id would make that comparison ambiguous. Positions cannot collide, and they stay valid as long as the tab data does.

The difference between no entry and WHOLE_COLUMN matters more than it looks. After a return to the whole column the title text changes, which triggers a layout, and the indicator probably reports the current tab as selected again when it lays out. If putting a tab back simply removed its entry, onSelected would find no choice and open the dialog the user has just closed. Testing indexOfKey for a negative result, instead of testing for a picked sub-column, avoids that.

With the choice recorded, the flags become unnecessary. onSelected can always store the index in indexTab and open the dialog only when the tab has sub-columns and no entry. The click handler reopens the dialog when the clicked index equals indexTab and the tab has sub-columns, and otherwise moves the pager as it does today. onLeave then has no business with choices and keeps only its scaling of the bottom line. column_id can go too, because the id to post follows from the tab and its entry.

Take a tab at index 1 with id "20" whose sub-columns have ids "21" and "22", and a neighbour at index 0 without any. Picking the second entry today posts a ChangeTabEvent with 1 and "22" and sets isUpdateTab to true. Swiping to index 0 sets it to false, and swiping back makes onSelected open the dialog again. With the new state the pick stores position 1 under key 1, the same event with 1 and "22" goes out, and on return indexOfKey gives a non-negative result, so the dialog stays closed.

Continue the example with a tap on the selected tab and another pick of the second entry. Today the title is set to the same name and the event with "22" is posted once more. With the change the stored position equals the picked one, so the value becomes -1, the mark is cleared, the title returns to the tab's own guide title and the event carries 1 and "20". A later return to the tab still opens nothing, because key 1 is present.

I considered a long press on the tab as the way back, but it would be a hidden gesture with no visible cue, while the dialog already marks the current entry and a second tap on a marked entry reads naturally as undoing it. An extra entry for the whole column at the top of the dialog would be clearer still, but it would mean building a bean and shifting every position, and the beans come from the loaded data. What still has to be checked is that the dialog reports taps on an entry that is already marked, and that the list page reloads for its tab's own id; the latter is probably so, since that should be the id the page starts with.

Title and id should each have a single definition, so small private helpers derive them from the tab index: the picked sub-column if there is one, the tab's own bean otherwise. The title view uses the same helper when it is built, which gives the tab's own title right after loading. sonTabs stays a protected field and is assigned in showBottomDialog, so both ways of opening the dialog set it in one place instead of each caller doing so.

Loading needs one more step. getLabelData clears mTitleList so that a repeated response replaces the tabs, and positions recorded for the old tabs would be meaningless for the new ones, possibly even out of range. The choices therefore have to be cleared at the same point, and indexTab goes back to -1 until the new bar reports a selection. A user who dismisses the dialog without picking has no entry and is asked again on the next visit, as now.

A test should pin down five things: the dialog opens on the first selection of a tab with sub-columns; it stays closed on return after a pick; a choice in one tab does not stop another tab's dialog from opening when that tab is clicked; a repeated pick posts the tab's own id, restores its title and leaves no entry marked; and selecting the tab again after that does not open the dialog. The first pick of any entry must keep posting the page index and that entry's id. The dagger component only injects this class, so it is untouched.

@@ -4,7 +4,9 @@
  * presenter for the column list. getLabelData fills mTitleList, builds the tab bar and one list
  * fragment per column, in the same order. A tab whose column has sub-columns opens a bottom
  * dialog. Picking an entry there renames the tab and posts a ChangeTabEvent carrying the page
- * index and the chosen column id.
+ * index and the chosen column id. Each tab keeps its own choice, so the dialog opens by itself
+ * only until one is made there; picking the marked entry again returns the tab to its whole
+ * column.
  */
 package com.pelvavex.tiku.mvp.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,27 +64,29 @@
     private String exam_id;
     private String area_id;
     /**
-     * Column currently chosen: the first column after loading, then whichever sub-column is picked
-     * in the dialog.
-     */
-    private String column_id;
+     * Value in mPickedSons for a tab that was put back to its whole column.
+     */
+    private static final int WHOLE_COLUMN = -1;
+    /**
+     * Choice made in each tab, keyed by tab index: the position of the picked sub-column, or
+     * WHOLE_COLUMN. A tab without an entry has had no choice made in it yet.
+     */
+    private final SparseIntArray mPickedSons = new SparseIntArray();
     /**
      * Tab data in display order; its index equals both the tab index and the fragment index.
      */
     private List<TruePracticeTabListBean> mTitleList = new ArrayList<>();
     private CommonNavigator mCommonNavigator;
     private FragmentPagerAdapter<TruePracticeListFragment> truePracticePagerAdapter;
-    private boolean isClickShowDialog = false;//标识是否需要弹出DialogView 根据tab点击显示内容是否有son来判断
-    private boolean isUpdateTab;//是否已在dialog中选择 选择后 更换tab标题显示
-    /**
-     * Index of the last selected tab that has sub-columns, or -1 until one is selected; a click on
-     * that same tab reopens the dialog instead of switching pages.
+    /**
+     * Index of the selected tab, or -1 until one is selected; a click on that same tab reopens the
+     * dialog if the tab has sub-columns.
      */
     private int indexTab = -1;
     protected BottomTabListDialog bottomTabListDialog;
     /**
      * Sub-columns shown in the dialog; the dialog callback marks the picked entry selected in this
-     * same list.
+     * same list, or unmarks it when it is picked again.
      */
     protected List<BaseTabBean> sonTabs;
     @Override
@@ -123,10 +128,11 @@
     public void getLabelData(TruePracticeTabBean data) {
         // Null data, null columns or an empty list only show the no-data text and build nothing.
         if (data != null  && data.getColumns()!= null && data.getColumns().size()>0){
-            this.column_id = data.getColumns().get(0).getId();
             // Clearing first makes a repeated response replace the tabs rather than append to
-            // them.
+            // them. The recorded choices point into the old tabs, so they are dropped as well.
             mTitleList.clear();
+            mPickedSons.clear();
+            indexTab = -1;
             mTitleList.addAll(data.getColumns());
             initMagicIndicator();
             truePracticePagerAdapter = new FragmentPagerAdapter<>(this);
@@ -166,10 +172,10 @@
                     // Only the first tab gets left padding, so it does not touch the screen edge.
                     titleLayout.setPadding((int) getResources().getDimension(R.dimen.public_s_15dp), 0, 0, 0);
                 }
-                titleText.setText(mTitleList.get(index).getGuide_title());
+                titleText.setText(getTabTitle(index));
                 // Tabs without sub-columns drop the text's compound drawables, so only tabs with a
                 // sub-list keep the icon from the layout.
-                if (mTitleList.get(index).getSon() == null || mTitleList.get(index).getSon().size() <= 0) {
+                if (!hasSons(index)) {
                     titleText.setCompoundDrawables(null, null, null, null);
                 }
                 commonPagerTitleView.setContentView(mIndicatorView);
@@ -181,16 +187,11 @@
                         titleText.setTypeface(null, Typeface.BOLD);
 
                         titleBottomLine.setVisibility(View.VISIBLE);
-                        if (mTitleList.get(index).getSon() != null && mTitleList.get(index).getSon().size() > 0) {
-                            isClickShowDialog = true;
-                            indexTab = index;
-                            sonTabs = mTitleList.get(index).getSon();
-                            if (!isUpdateTab) {
-                                showBottomDialog(titleText, index);
-                            }
-                        } else {
-                            // A tab without sub-columns turns off the click-to-reopen behaviour.
-                            isClickShowDialog = false;
+                        indexTab = index;
+                        // The dialog opens by itself only while nothing was chosen in this tab. A
+                        // return to the whole column is a choice too, so it does not reopen it.
+                        if (hasSons(index) && mPickedSons.indexOfKey(index) < 0) {
+                            showBottomDialog(titleText, index);
                         }
                     }
 
@@ -204,9 +205,6 @@
 
                     @Override
                     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-                        // Any scroll away from a tab clears the flag, so the next selection of a
-                        // tab with sub-columns opens the dialog again.
-                        isUpdateTab = false;
                         //底部线条从1.3倍缩小到0.8倍
                         float value = 1.3f + (0.8f - 1.3f) * leavePercent;
                         titleBottomLine.setScaleX(value);
@@ -224,9 +222,8 @@
                 commonPagerTitleView.setOnClickListener(v -> {
                     // A click on the already selected tab that has sub-columns reopens the dialog.
                     // Any other click only switches page, and the following onSelected opens the
-                    // dialog if that tab has sub-columns.
-                    if (isClickShowDialog && indexTab == index) {
-                        sonTabs = mTitleList.get(index).getSon();
+                    // dialog if that tab has sub-columns and nothing was chosen in it yet.
+                    if (indexTab == index && hasSons(index)) {
                         showBottomDialog(titleText, index);
                     } else {
                         mBinding.vpContent.setCurrentItem(index);
@@ -260,7 +257,43 @@
 
     }
 
+    /**
+     * Whether the tab has sub-columns to choose from.
+     */
+    private boolean hasSons(int index) {
+        List<BaseTabBean> sons = mTitleList.get(index).getSon();
+        return sons != null && sons.size() > 0;
+    }
+
+    /**
+     * Sub-column picked in the tab, or null while the tab shows its whole column.
+     */
+    private BaseTabBean getPickedSon(int index) {
+        int position = mPickedSons.get(index, WHOLE_COLUMN);
+        if (position == WHOLE_COLUMN) {
+            return null;
+        }
+        return mTitleList.get(index).getSon().get(position);
+    }
+
+    /**
+     * Title the tab shows: that of the picked sub-column, otherwise that of the column itself.
+     */
+    private CharSequence getTabTitle(int index) {
+        BaseTabBean pickedSon = getPickedSon(index);
+        return pickedSon != null ? pickedSon.getGuide_title() : mTitleList.get(index).getGuide_title();
+    }
+
+    /**
+     * Column id the tab's page lists: the picked sub-column, otherwise the column itself.
+     */
+    private String getTabColumnId(int index) {
+        BaseTabBean pickedSon = getPickedSon(index);
+        return pickedSon != null ? pickedSon.getId() : mTitleList.get(index).getId();
+    }
+
     private void showBottomDialog(TextView titleText, int fragPosition) {
+        sonTabs = mTitleList.get(fragPosition).getSon();
         // The dialog is created once and reused, offset by the 44dp height plus the status bar
         // height.
         if (bottomTabListDialog == null) {
@@ -275,18 +308,19 @@
         bottomTabListDialog.setItemClickCallback(new BottomTabListDialog.ItemClickCallback() {
             @Override
             public void getItemData(BaseTabBean baseTabBean, int position) {
-                titleText.setText(baseTabBean.getGuide_title());
-                isUpdateTab = true;
-                column_id = baseTabBean.getId();
+                // Picking the marked entry again puts the tab back to its whole column.
+                boolean isPickedAgain = mPickedSons.get(fragPosition, WHOLE_COLUMN) == position;
+                mPickedSons.put(fragPosition, isPickedAgain ? WHOLE_COLUMN : position);
+                titleText.setText(getTabTitle(fragPosition));
                 // All sub-columns are unmarked before the picked one is marked, so at most one
                 // stays selected.
                 for (int i = 0; i < sonTabs.size(); i++) {
                     sonTabs.get(i).setSelect(false);
                 }
-                sonTabs.get(position).setSelect(true);
+                sonTabs.get(position).setSelect(!isPickedAgain);
                 // fragPosition is the tab index, which equals the fragment index assigned in
                 // getLabelData.
-                EventBus.getDefault().post(new ChangeTabEvent(fragPosition, column_id));
+                EventBus.getDefault().post(new ChangeTabEvent(fragPosition, getTabColumnId(fragPosition)));
                 bottomTabListDialog.dismissDialog();
             }
         });
